MyBetsStepDelegateFactory refuses providers it could use safely. Its constructor and the create overload that takes providers demand a Provider of exactly the declared type for each of the ten dependencies. A Provider<Application> is therefore rejected where a Context is needed, although every Application is a Context and the factory only reads from its providers. Callers have to wrap or cast such a provider first. Both entry points, from Kotlin and from Java, should accept a provider of any subtype of each dependency. Existing callers must keep compiling, and build() must behave as it does today.

The constructor of MyBetsStepDelegateFactory takes ten parameters of the form Provider<X>, and the create overload marked @JvmStatic repeats the same ten types before passing them on to that constructor. Each type is written without a projection. Unless Provider itself is declared covariant, that makes every parameter invariant: only a Provider whose type argument is exactly X fits, and a provider of a subtype of X is a type mismatch.

This is stricter than the class needs. The factory stores the providers in private vals, and build() calls get() on them when it runs. It never puts a value into a provider, so the usual reason for invariance does not apply. A Provider<Application> can satisfy every read that a Provider<Context> can, yet the signature turns it away. The parameter named appContext makes this more than a theoretical case, because the object behind an application context is normally an Application, and a binding may well be typed that way.

The direct remedy is use-site variance: Provider<out Context> instead of Provider<Context>, and likewise for the other nine. It states in the type what the class already does, namely that it only consumes values. Calling get() on a Provider<out Context> still has the static type Context, so the expression appContext.get() in build() needs no cast.

The constructor and the provider overload have to change together. If only create were widened, its body would hand a Provider<out Context> to a constructor that still asks for Provider<Context>, and that call would not compile. If only the constructor were widened, anyone going through create would still meet the old restriction. The two parameter lists mirror each other today, and I want them to keep doing so.

I considered widening only appContext, since Application is the most obvious subtype. The same argument holds for the other nine parameters, though: a provider typed for a concrete RegulationSteps or a specialised CurrencyFormatter, if such types exist, would be just as safe to read from. A single exception would also leave readers wondering why one parameter is treated differently. For a dependency whose class is final, the projection gains nothing, but it does no harm either.

Another option is to make the type parameter of Provider covariant where it is declared. That type is imported from the inject package, so it is probably not ours to alter, and other code depends on it. I should check its declaration once: if it were already declared with out, the projections here would be redundant and the compiler would warn about them. I expect it to be invariant. Asking callers to adapt their providers, for example with a small wrapper that forwards get(), would only move the problem to every call site.

Take a caller with a Provider<Application> as the first argument and exact types for the other nine. Under the present lines, the constructor expects Provider<Context>, so the call is rejected at compile time, and so is the same call to create. Under the new lines, the expected type is Provider<out Context>, the argument fits, and build() reads the Application instance through get() as a Context. Take next a caller with a Provider<Context>: it is accepted before and after, and build() gets the same object from it either way.

The widening stops at subtypes. In Kotlin, a Provider<Context?> is still refused, because Context? is not a subtype of Context, so a provider that declares it may return null does not slip in. A Provider<Any> is refused for the same reason. Passing two providers in the wrong order still fails to compile unless one dependency type happens to be a subtype of the other, which looks unlikely for these ten.

Overload resolution is not disturbed. One create overload takes providers and the other takes resolved values, and build() passes the results of get(), whose static types are the declared dependency types. It therefore keeps choosing the overload that returns the view model. MyBetsStepProvider receives a finished MyBetsStepDelegateFactory and returns delegateFactory.build() as a MyBetsStepViewModel, so it needs no change.

For Java callers, the parameters of the static create and of the constructor become Provider<? extends X>, which accepts the arguments passed today as well as providers of subtypes. Type arguments are erased on the JVM, so the method descriptors stay the same and already compiled callers keep linking. The comments should say that subtypes are welcome and why, because otherwise someone may later drop the projections as noise. The remark on build() that a swapped pair would not compile stays true, and it is worth adding that the projection does not weaken it.

The main thing to pin down in a test is a compile-time property. A test that passes a Provider<Application> for appContext, once to the constructor and once to create, fails to compile under the present signatures and compiles under the new ones. A similar call from a Java source file would cover the wildcard form. At run time, such a test can use a counting provider to confirm that constructing the factory does not call get(), and that each build() calls it once. That behaviour should be the same as now, and the test would guard it while the types change.

@@ -3,7 +3,9 @@
  * providers. build() resolves each one with get() at call time and passes the values to the
  * companion's plain create overload, which constructs MyBetsStepViewModel. The companion's
  * provider overload, marked @JvmStatic, builds only the factory itself. The two create overloads
- * therefore return different types and are told apart by their parameter types.
+ * therefore return different types and are told apart by their parameter types. The constructor
+ * and the provider overload accept a provider of the dependency type or of any subtype of it,
+ * because the factory only ever reads from its providers.
  */
 package com.jaldavex.feature.bettutorial.ui.mybetsstep
 
@@ -20,23 +22,29 @@
 
 /**
  * Each dependency is wrapped in a Provider, so nothing is resolved until build() runs.
+ *
+ * The providers are only read, never written to, so each one is declared with an out projection.
+ * A provider of a subtype fits as it is: a Provider<Application>, for example, can be passed for
+ * the Context. The provider overload of create below must keep the same projections, since it
+ * forwards its arguments to this constructor.
  */
 class MyBetsStepDelegateFactory(
-    private val appContext: Provider<Context>,
-    private val myBetsStepViewStateConverter: Provider<MyBetsStepPreviewFactory>,
-    private val dateFormatter: Provider<DateFormatUtils>,
-    private val currencyFormatter: Provider<CurrencyFormatter>,
-    private val tabProvider: Provider<RegulationSteps>,
-    private val getDateFromTodayUseCase: Provider<TutorialDateFactory>,
-    private val myBetsStepTabConverter: Provider<MyBetsStepTabConverter>,
-    private val registerHelper: Provider<RegisterHelper>,
-    private val tutorialFirstBetManager: Provider<FirstBetTutorialManager>,
-    private val tutoFirstBetAnalytics: Provider<TutorialAnalytics>
+    private val appContext: Provider<out Context>,
+    private val myBetsStepViewStateConverter: Provider<out MyBetsStepPreviewFactory>,
+    private val dateFormatter: Provider<out DateFormatUtils>,
+    private val currencyFormatter: Provider<out CurrencyFormatter>,
+    private val tabProvider: Provider<out RegulationSteps>,
+    private val getDateFromTodayUseCase: Provider<out TutorialDateFactory>,
+    private val myBetsStepTabConverter: Provider<out MyBetsStepTabConverter>,
+    private val registerHelper: Provider<out RegisterHelper>,
+    private val tutorialFirstBetManager: Provider<out FirstBetTutorialManager>,
+    private val tutoFirstBetAnalytics: Provider<out TutorialAnalytics>
 ) {
     /**
      * Each call reads every provider again and returns a new view model. The arguments keep the
      * view model constructor's order, and since all ten types differ, a swapped pair would not
-     * compile.
+     * compile. The out projections do not weaken that check: get() still has the declared
+     * dependency type here, even when the provider was made for a subtype.
      */
     fun build() = create(
         appContext.get(),
@@ -53,19 +61,20 @@
 
     companion object {
         // @JvmStatic lets Java code call this overload on the class itself. The plain overload
-        // below lacks it, so Java reaches that one only through Companion.
+        // below lacks it, so Java reaches that one only through Companion. Java sees each
+        // parameter here as Provider<? extends X>, so it can pass providers of subtypes as well.
         @JvmStatic
         fun create(
-            appContext: Provider<Context>,
-            myBetsStepViewStateConverter: Provider<MyBetsStepPreviewFactory>,
-            dateFormatter: Provider<DateFormatUtils>,
-            currencyFormatter: Provider<CurrencyFormatter>,
-            tabProvider: Provider<RegulationSteps>,
-            getDateFromTodayUseCase: Provider<TutorialDateFactory>,
-            myBetsStepTabConverter: Provider<MyBetsStepTabConverter>,
-            registerHelper: Provider<RegisterHelper>,
-            tutorialFirstBetManager: Provider<FirstBetTutorialManager>,
-            tutoFirstBetAnalytics: Provider<TutorialAnalytics>
+            appContext: Provider<out Context>,
+            myBetsStepViewStateConverter: Provider<out MyBetsStepPreviewFactory>,
+            dateFormatter: Provider<out DateFormatUtils>,
+            currencyFormatter: Provider<out CurrencyFormatter>,
+            tabProvider: Provider<out RegulationSteps>,
+            getDateFromTodayUseCase: Provider<out TutorialDateFactory>,
+            myBetsStepTabConverter: Provider<out MyBetsStepTabConverter>,
+            registerHelper: Provider<out RegisterHelper>,
+            tutorialFirstBetManager: Provider<out FirstBetTutorialManager>,
+            tutoFirstBetAnalytics: Provider<out TutorialAnalytics>
         ) = MyBetsStepDelegateFactory(
             appContext,
             myBetsStepViewStateConverter,
